The offline bus QR code object accepts any value for its fields, yet several of them go into tight slots: single bytes, texts behind a one-byte length, and a 32-byte hex block. A key, certificate signature or organisation id that is too long is only noticed, if at all, when a reader rejects the finished code. Callers should be able to ask the object, before encoding, which fields do not fit, and get their names in layout order. Unset text fields among those checked count as not fitting. Setters, getters and the encoded bytes must stay as they are.

The class is a plain holder: the caller fills it in and CodeUtils.encodeBase64 reads the fields in a fixed order. What makes it more than an ordinary bean is the set of size rules in its comments. Version is written as a single byte, the public key is Base64 text whose decoded form must be at most 255 bytes, and qrBuzzInfo goes into a 32-byte slot with no length in front. Those rules exist only as prose, and nothing lets a caller test a filled object against them.

The setters simply store what they get. setQrSign, for instance, assigns its argument and does nothing else, so a value that breaks the layout looks exactly like one that respects it. The encoder writes the variable fields through writeVar and the fixed ones straight to the stream. A misfit there most likely yields a code whose later fields are shifted, not an error that names the field at fault.

I want a question the caller can ask, listUnfitFields, which returns the names of the offending fields. A list serves better than a boolean, because the useful information is which value to look at, and more than one can be wrong at once. The order follows the layout, so the first name is also the first place where the bytes would go wrong. An empty list means that every checked field fits.

The obvious alternative is to have each setter reject bad values. I decide against it, because it would make calls that work today throw, and it would force a policy on every caller. QrCodeScannerPresenter fills the object one setter at a time, and fields may legitimately be set in any order. A separate check leaves those calls alone and lets the caller decide what to do with the answer.

Measuring has to match how each field is written. The key, certSign, qrUserId and qrSign are Base64, so what matters is the decoded length, not the length of the text. I can get that by arithmetic: count the characters that are neither padding nor whitespace, multiply by three and divide by four. This avoids decoding the same data twice and keeps the bean free of a platform import. The organisation id and certificate number are encoded as UTF-8, so for them I count the encoded bytes.

Take a public key of 255 bytes. Its Base64 text has 340 characters and no padding, and 340 times three over four is 255, so it fits. A key of 256 bytes gives 344 characters, two of them padding; the remaining 342 give 256 in integer division. Today the object accepts both without comment. With the check, the first key is not listed and the second adds publicKey to the result.

The organisation id shows why character counts would mislead. An id of 100 Chinese characters has a String length of 100, which looks harmless, but at three bytes each it takes 300 bytes in UTF-8 and cannot be described by a one-byte length. It is listed as qrOrgId. Similarly, a version of 300 is stored today as given, yet only its low 8 bits count, so 44 would be written. The check reports version, since the valid range for a single byte is 0 to 255.

Unset text needs a decision. I treat it as not fitting, because the encoder calls getBytes on the organisation id and certificate number directly and has nothing to write for a missing field. Giving a null text a length of minus one puts it below the valid range, so the same comparison covers it. An empty string has length zero and passes the length-byte check, which is right, as a length byte can express zero. For qrBuzzInfo only 64 hex digits fill the 32 bytes, so empty, shorter and longer values are all reported.

Two fields stay out on purpose, and their comments should say so. For qrId the comment demands an exact length but gives no number, and I do not want to invent one. For qrAmt the value passes through ByteUtils.amount2Hex first, which probably changes its unit, so comparing the raw int with a 2-byte limit could give a wrong answer. The check is also about size only: it does not verify that Base64 or hex text is well formed. The 4-byte times need no test, since any int fills four bytes.

The name deliberately does not start with get, so that a serializer working from getters does not take it for a property. Tests should pin the 255 and 256 byte boundary for a Base64 field, a Base64 text with line breaks, a multi-byte organisation id, 62, 64 and 66 digits of qrBuzzInfo, and the order of names when several fields are wrong. A freshly created object should list its seven checked text fields but neither version nor keyType, since zero fits in a byte.

@@ -1,8 +1,13 @@
 /*
  * Holds every field of the offline bus QR code as set by the caller; CodeUtils.encodeBase64 reads
- * them in a fixed order to build the code bytes.
+ * them in a fixed order to build the code bytes. listUnfitFields tells which values are too big or
+ * too small for their place in that layout.
  */
 package com.syvero.transportation.qrcodescan.bean;
+
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公交离线二维码的各个域
@@ -10,13 +15,22 @@
 public class BsQrCode {
 
     /**
+     * Largest value of a single byte, and so the longest content a one-byte length can describe.
+     */
+    private static final int MAX_ONE_BYTE = 255;
+    /**
+     * Hex digits that fill the 32-byte slot of qrBuzzInfo.
+     */
+    private static final int BUZZ_INFO_HEX_DIGITS = 32 * 2;
+
+    /**
      * Written as a single byte, so only the low 8 bits count; keyType is written the same way.
      */
     private int version;
     private int keyType;
     /**
      * Base64 text that is decoded and written with a one-byte length, so the decoded key must be
-     * at most 255 bytes.
+     * at most 255 bytes. listUnfitFields checks this for every field with a one-byte length.
      */
     private String publicKey;
     /**
@@ -34,7 +48,7 @@
     private String certSign;
     /**
      * Hex text turned into bytes by ByteUtils.hexString2Bytes and written without a length byte,
-     * so its length must match the layout exactly.
+     * so its length must match the layout exactly. Not covered by listUnfitFields.
      */
     private String qrId;
     private int qrCreateTime;
@@ -42,11 +56,12 @@
     private String qrUserId;
     /**
      * Converted by ByteUtils.amount2Hex before being written, taking the 2-byte slot of the
-     * layout.
+     * layout. Not covered by listUnfitFields, as the limit applies to the converted amount.
      */
     private int qrAmt;
     /**
-     * Hex text written without a length byte into the 32-byte slot of the layout.
+     * Hex text written without a length byte into the 32-byte slot of the layout, so it must have
+     * exactly 64 digits.
      */
     private String qrBuzzInfo;
     private String qrSign;
@@ -162,4 +177,52 @@
     public void setQrSign(String qrSign) {
         this.qrSign = qrSign;
     }
+
+    /**
+     * Names the fields whose current value does not fit its place in the code, in layout order.
+     * A checked text field that is still unset counts as not fitting. Only sizes are checked, not
+     * whether Base64 or hex text is well formed; qrId and qrAmt are left out.
+     */
+    public List<String> listUnfitFields() {
+        List<String> unfit = new ArrayList<>();
+        checkOneByte(unfit, "version", version);
+        checkOneByte(unfit, "keyType", keyType);
+        checkOneByte(unfit, "publicKey", base64Length(publicKey));
+        checkOneByte(unfit, "qrOrgId", utf8Length(qrOrgId));
+        checkOneByte(unfit, "certNo", utf8Length(certNo));
+        checkOneByte(unfit, "certSign", base64Length(certSign));
+        checkOneByte(unfit, "qrUserId", base64Length(qrUserId));
+        if (qrBuzzInfo == null || qrBuzzInfo.length() != BUZZ_INFO_HEX_DIGITS) {
+            unfit.add("qrBuzzInfo");
+        }
+        checkOneByte(unfit, "qrSign", base64Length(qrSign));
+        return unfit;
+    }
+
+    private static void checkOneByte(List<String> unfit, String name, int value) {
+        if (value < 0 || value > MAX_ONE_BYTE) {
+            unfit.add(name);
+        }
+    }
+
+    private static int utf8Length(String text) {
+        return text == null ? -1 : text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Number of bytes the Base64 text decodes to, or -1 if it is unset.
+     */
+    private static int base64Length(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '=' && !Character.isWhitespace(c)) {
+                digits++;
+            }
+        }
+        return digits * 3 / 4;
+    }
 }
